The key-sharing panel can send the same request to the server more than once. Tapping "Tirar chave", "Dar chave" or "Devolver chave" a second time while the first request is still waiting sends it again. Only one request should go out until the server answers. "Atualizar" should keep working so the player can recover.

Each key button runs a handler that calls busy(a) and then act(...). Today busy only shows the "Aguardando confirmacao do servidor..." line and returns nothing. The action is sent every time, whatever the panel's state. Take a player who double-taps "Tirar chave" before the server replies. The panel sends action 3 twice for the same vehicle. A double tap on a nearby player's "Dar chave" sends action 2 twice with the same pid. The server then has to cope with a revoke or grant that has already been applied. The panel already tracks pending state: the status line is visible exactly while a request is waiting. It is visible after busy has run, or after a render whose JSON carries a non-zero busy flag.

I will use that existing visibility as the gate instead of adding a separate flag. busy will return false, and do nothing, when no panel is shown or the waiting line is already visible. Otherwise it reveals the line and returns true. The three key handlers (actions 2, 3 and 4) will only call act when busy returns true. I am not disabling the buttons. That would also need re-enabling on every path, while the next render already rebuilds status from the JSON busy flag. When the server answers with busy 0, the key buttons work again.

"Atualizar" keeps calling busy(a) and act(6, ...) unconditionally, with the result ignored. A player stuck in the waiting state can still ask for fresh data, and that render clears or keeps the waiting line according to the server. Close and backdrop dismissal are untouched. The comment on busy has to describe the new return value and the skip. The comment above the mode branches still holds. A test should pin down three things. Two taps on "Tirar chave" produce a single action 3. A render with busy 1 makes "Dar chave" send nothing. A render with busy 0 afterwards lets it send action 2 again.

@@ -90,10 +90,11 @@
     private static GradientDrawable box(int fill,int stroke,int width){GradientDrawable d=new GradientDrawable();d.setColor(fill);d.setCornerRadius(0);if(stroke!=0)d.setStroke(width,stroke);return d;}
     private static TextView button(Activity a,String s,boolean primary,View.OnClickListener l){TextView v=label(a,s.toUpperCase(Locale.ROOT),0.017f,WHITE,true);v.setGravity(Gravity.CENTER);v.setPadding(px(a,0.022f),px(a,0.012f),px(a,0.022f),px(a,0.012f));v.setBackground(box(primary?RED:CARD,primary?0:EDGE,px(a,0.0015f)));v.setOnClickListener(l);return v;}
     /**
-     * Does nothing when no panel is shown. It only reveals the waiting line and does not disable
-     * any button.
+     * Does nothing and returns false when no panel is shown or the waiting line is already
+     * visible, so a repeated tap is not sent again while a request is pending. Otherwise it
+     * reveals the waiting line and returns true. No button is disabled.
      */
-    private static void busy(Activity a){if(status!=null){status.setText("Aguardando confirmacao do servidor...");status.setVisibility(View.VISIBLE);}}
+    private static boolean busy(Activity a){if(status==null||status.getVisibility()==View.VISIBLE)return false;status.setText("Aguardando confirmacao do servidor...");status.setVisibility(View.VISIBLE);return true;}
 
     /**
      * The vehicle from the JSON replaces the remembered one, so later dismiss notifications use
@@ -134,9 +135,9 @@
         // sends action 4. The list height is the smaller of 34 percent and rows times 8.5 percent
         // of height, counting skipped null entries. Two players at 1080 pixels give min(367, 182)
         // = 182.
-        if(mode==1&&gid>0){TextView warn=label(a,"Quem tem a chave tranca, dirige, usa a garagem, tuna e pode desmanchar. Nao pode vender nem anunciar no leilao.",0.015f,DIM,false);warn.setPadding(0,px(a,0.014f),0,0);panel.addView(warn);TextView back=button(a,"Tirar chave",true,v->{busy(a);act(3,veh,0);});LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(-1,-2);bp.topMargin=px(a,0.018f);panel.addView(back,bp);}
-        else if(mode==1){if(!vip){TextView note=label(a,"So jogadores com VIP ativo podem dividir a chave do veiculo.",0.017f,DIM,false);note.setPadding(0,px(a,0.018f),0,0);panel.addView(note);}else{TextView nl=label(a,"DAR CHAVE PARA (ATE 3 METROS)",0.014f,DIM,true);nl.setPadding(0,px(a,0.020f),0,px(a,0.010f));panel.addView(nl);JSONArray near=j.optJSONArray("near");int n=near==null?0:near.length();if(n==0)panel.addView(label(a,"Nenhum jogador perto. Chame a pessoa para perto de voce e toque em Atualizar.",0.016f,DIM,false));else{LinearLayout list=new LinearLayout(a);list.setOrientation(LinearLayout.VERTICAL);for(int i=0;i<n;i++){JSONObject o=near.optJSONObject(i);if(o==null)continue;int pid=o.optInt("p");boolean has=o.optInt("has")!=0;LinearLayout row=new LinearLayout(a);row.setOrientation(LinearLayout.HORIZONTAL);row.setGravity(Gravity.CENTER_VERTICAL);row.setBackground(box(CARD,EDGE,px(a,0.0015f)));row.setPadding(px(a,0.018f),px(a,0.010f),px(a,0.012f),px(a,0.010f));LinearLayout name=new LinearLayout(a);name.setOrientation(LinearLayout.VERTICAL);name.addView(label(a,o.optString("n").replace('_',' '),0.018f,WHITE,true));name.addView(label(a,has?"Ja tem a chave de outro veiculo":"ID "+o.optInt("id"),0.014f,DIM,false));row.addView(name,new LinearLayout.LayoutParams(0,-2,1));if(!has)row.addView(button(a,"Dar chave",true,v->{busy(a);act(2,veh,pid);}));LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(-1,-2);rp.bottomMargin=px(a,0.008f);list.addView(row,rp);}ScrollView sc=new ScrollView(a);sc.setVerticalScrollBarEnabled(false);sc.addView(list);panel.addView(sc,new LinearLayout.LayoutParams(-1,Math.min(px(a,0.34f),n*px(a,0.085f))));}}}
-        else if(mode==2){TextView warn=label(a,"Voce pode trancar, dirigir, usar a garagem, tunar e desmanchar. Nao pode vender nem anunciar no leilao.",0.015f,DIM,false);warn.setPadding(0,px(a,0.014f),0,0);panel.addView(warn);TextView back=button(a,"Devolver chave",true,v->{busy(a);act(4,veh,0);});LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(-1,-2);bp.topMargin=px(a,0.018f);panel.addView(back,bp);}
+        if(mode==1&&gid>0){TextView warn=label(a,"Quem tem a chave tranca, dirige, usa a garagem, tuna e pode desmanchar. Nao pode vender nem anunciar no leilao.",0.015f,DIM,false);warn.setPadding(0,px(a,0.014f),0,0);panel.addView(warn);TextView back=button(a,"Tirar chave",true,v->{if(busy(a))act(3,veh,0);});LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(-1,-2);bp.topMargin=px(a,0.018f);panel.addView(back,bp);}
+        else if(mode==1){if(!vip){TextView note=label(a,"So jogadores com VIP ativo podem dividir a chave do veiculo.",0.017f,DIM,false);note.setPadding(0,px(a,0.018f),0,0);panel.addView(note);}else{TextView nl=label(a,"DAR CHAVE PARA (ATE 3 METROS)",0.014f,DIM,true);nl.setPadding(0,px(a,0.020f),0,px(a,0.010f));panel.addView(nl);JSONArray near=j.optJSONArray("near");int n=near==null?0:near.length();if(n==0)panel.addView(label(a,"Nenhum jogador perto. Chame a pessoa para perto de voce e toque em Atualizar.",0.016f,DIM,false));else{LinearLayout list=new LinearLayout(a);list.setOrientation(LinearLayout.VERTICAL);for(int i=0;i<n;i++){JSONObject o=near.optJSONObject(i);if(o==null)continue;int pid=o.optInt("p");boolean has=o.optInt("has")!=0;LinearLayout row=new LinearLayout(a);row.setOrientation(LinearLayout.HORIZONTAL);row.setGravity(Gravity.CENTER_VERTICAL);row.setBackground(box(CARD,EDGE,px(a,0.0015f)));row.setPadding(px(a,0.018f),px(a,0.010f),px(a,0.012f),px(a,0.010f));LinearLayout name=new LinearLayout(a);name.setOrientation(LinearLayout.VERTICAL);name.addView(label(a,o.optString("n").replace('_',' '),0.018f,WHITE,true));name.addView(label(a,has?"Ja tem a chave de outro veiculo":"ID "+o.optInt("id"),0.014f,DIM,false));row.addView(name,new LinearLayout.LayoutParams(0,-2,1));if(!has)row.addView(button(a,"Dar chave",true,v->{if(busy(a))act(2,veh,pid);}));LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(-1,-2);rp.bottomMargin=px(a,0.008f);list.addView(row,rp);}ScrollView sc=new ScrollView(a);sc.setVerticalScrollBarEnabled(false);sc.addView(list);panel.addView(sc,new LinearLayout.LayoutParams(-1,Math.min(px(a,0.34f),n*px(a,0.085f))));}}}
+        else if(mode==2){TextView warn=label(a,"Voce pode trancar, dirigir, usar a garagem, tunar e desmanchar. Nao pode vender nem anunciar no leilao.",0.015f,DIM,false);warn.setPadding(0,px(a,0.014f),0,0);panel.addView(warn);TextView back=button(a,"Devolver chave",true,v->{if(busy(a))act(4,veh,0);});LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(-1,-2);bp.topMargin=px(a,0.018f);panel.addView(back,bp);}
 
         LinearLayout actions=new LinearLayout(a);actions.setOrientation(LinearLayout.HORIZONTAL);actions.setGravity(Gravity.END);
         // Atualizar marks the panel waiting and sends action 6. Fechar closes with notification,
